The advertising id is looked up in the background after the analytics instance is created, and the only trace of the lookup ending is a log line. An app that wants its first request to carry the id has to guess how long to wait. Let callers hand the instance some work to be run once the lookup is over. The work should run exactly once, on the main thread, whether the lookup succeeds or fails, and also when it is handed over after the lookup has already ended. Apps that do not use this should notice no difference.

The lookup is an Observable whose subscribe method passes the result of SAUtil.getAdvertisingObject to the emitter and then completes it. At the receiving end, onComplete writes a debug line and onError writes another, and neither does anything else. The information a caller needs, that the lookup is over, therefore reaches the observer and stops there. The comment in subscribe says as much about the failing case: the profile is left untouched and the failure is only logged.

That matters because requests are probably built from the session profile, so one prepared too early goes out without the advertising values. The app's manager class calls init, then works through getInstance to add user properties and set the uid, and nothing in those calls tells it when the values have arrived. Polling the profile would not settle it either: after a failed lookup the values presumably never change, so a poller could not tell "not yet" from "never".

I want the signal to mean "the lookup has ended", not "the id is available". A caller holding back its first request must get to send it even on a device where the lookup fails, so both onComplete and onError have to release the waiting work. The two are mutually exclusive in RxJava, and on success onComplete follows onNext, so the work starts after the result has been handled. Hooking into onNext alone would be smaller, but would leave callers waiting forever on failure.

For the shape of the API, a Runnable is enough. Anything the work needs can be read from the instance, and passing the AdvertisingObject would force a null or a second method for the failing case. I considered exposing the Observable itself, but that would put RxJava types into the public surface and could start a second lookup for each subscriber. A method that takes the work and returns this fits the fluent style the manager already relies on when it calls addUserProperties on the result of getInstance.

The state is a list of waiting Runnables and a boolean saying the lookup has ended, both guarded by the list's monitor. The lock is needed because a caller may register from any thread while the observer is finishing. Without it, a caller could see the flag still false, lose the processor while the list is drained, and then add work that nobody ever runs. With the check and the add under one lock, each Runnable is either in the list when it is drained or finds the flag already true.

All work goes through AndroidSchedulers.mainThread().scheduleDirect, in the early and the late case alike. The caller then gets one rule: the work is posted to the main thread and does not run inside the registering call. It also keeps a faulty Runnable from throwing in the middle of the drain loop and stopping the ones behind it from being posted. Since posting happens under the lock, work registered earlier is queued ahead of work registered later. Setting the flag before the loop means that even if a scheduler ran something inline, and that work registered more, the list would not be modified during iteration.

Take a Runnable that prepares and sends the first request. Today, if getAdvertisingObject returns null, RxJava turns that into onError, one line is logged, and the app has no moment at which to send. With the new behaviour the same null still logs that line and then posts the Runnable, which sends without fresh advertising values. If the lookup finished seconds before the Runnable is handed over, the flag is true and it is posted straight away.

The comment about the failure being "only logged" becomes false, so it has to change with the behaviour. Tests should pin down four cases: registered before success, before failure, after the end, and two Runnables keeping their order, each running exactly once. The main-thread scheduler can probably be replaced through RxAndroid's plugin hooks for that. The waiting list is emptied after the drain, so the instance does not hold on to whatever the Runnables captured.

@@ -28,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartAnalytics {
 
     private static final String TAG = SmartAnalytics.class.getSimpleName();
@@ -37,6 +40,13 @@
     private final Application mApplicationContext;
     @NonNull
     private String baseUrl = "";
+
+    /**
+     * Work waiting for the advertising lookup to end. Its monitor also guards
+     * mAdvertisingLookupEnded.
+     */
+    private final List<Runnable> mAdvertisingActions = new ArrayList<>();
+    private boolean mAdvertisingLookupEnded;
 
     /**
      * Set only by init. While it is null, getInstance throws instead of returning null.
@@ -58,8 +68,8 @@
             @Override
             public void subscribe(ObservableEmitter<AdvertisingObject> emitter) {
                 // RxJava turns an exception thrown here, or a null result passed to onNext, into
-                // onError. In that case the profile is left untouched and the failure is only
-                // logged.
+                // onError. In that case the profile is left untouched, the failure is logged and
+                // the waiting actions are still run.
                 emitter.onNext(SAUtil.getAdvertisingObject(mApplicationContext));
                 emitter.onComplete();
             }
@@ -69,11 +79,13 @@
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "getAdvertisingObjectTask onComplete");
+                        releaseAdvertisingActions();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "getAdvertisingObjectTask onError" + e.toString());
+                        releaseAdvertisingActions();
                     }
 
                     @Override
@@ -90,6 +102,34 @@
                         Log.d(TAG, "getAdvertisingObjectTask onNext, Adid: " + advertisingObject.getAdvertId() + " Blk: " + advertisingObject.getIsLimitAdTrackingEnabled());
                     }
                 });
+    }
+
+    private void releaseAdvertisingActions() {
+        synchronized (mAdvertisingActions) {
+            // Set before the loop, so that an action registering another one never adds to the
+            // list while it is being walked.
+            mAdvertisingLookupEnded = true;
+            for (Runnable action : mAdvertisingActions) {
+                AndroidSchedulers.mainThread().scheduleDirect(action);
+            }
+            mAdvertisingActions.clear();
+        }
+    }
+
+    /**
+     * Posts the action to the main thread once this instance's advertising lookup has ended, or
+     * right away if it already has. Each call runs its action once. The action also runs after a
+     * failed lookup, so it must not assume that the profile holds an advertising id.
+     */
+    public SmartAnalytics runAfterAdvertisingLookup(@NonNull Runnable action) {
+        synchronized (mAdvertisingActions) {
+            if (mAdvertisingLookupEnded) {
+                AndroidSchedulers.mainThread().scheduleDirect(action);
+            } else {
+                mAdvertisingActions.add(action);
+            }
+        }
+        return this;
     }
 
     public static SmartAnalytics getInstance() {
